When the pay-ready screen hands a special link to its handler and the handler fails, the failure vanishes. The link goes on to the default handling even when a web view cannot open it, so someone trying to pay through another app gets no explanation and no way forward. A failed link should open the web page it offers as a substitute, if it has one. Otherwise the user should get a readable message and a choice between returning home and staying on the page. Failures should also leave a log trace free of payment details. Ordinary web pages should load as they do now.

The weak spot is the catch around `handler.handle` in `shouldOverrideUrlLoading`. If the handler succeeds, the method returns true and the web view leaves the link alone. If it throws any `Exception` at all, the catch body holds nothing but a comment about falling back to the default handling, and control runs on to `super.shouldOverrideUrlLoading(view, url)`. The exception is neither recorded nor shown.

That fallback makes sense for one group of links only. If the failed link is an http or https page, the web view can still load it, and the user lands somewhere meaningful. For an intent link, a store link or any other app scheme, the web view has no way to render the target. The superclass client probably just lets the web view try, which would end on a browser error page or on nothing happening. On a checkout step that is the worst moment to go quiet, because the user cannot tell whether the payment went anywhere.

So the split I want is by what the web view can do with the link, not by which handler failed. `URLUtil.isNetworkUrl` answers exactly that: it is true for http and https, ignores case, and is false for null or an empty string. Web links keep the route they have today, through the superclass. Everything else is settled inside the catch and the method returns true, so the web view is never asked to load something it cannot show.

For the links that stay, an intent link can already carry its own answer. The platform convention is a string extra named `browser_fallback_url`, a web page to use when no app takes the link. `Intent.parseUri` with `URI_INTENT_SCHEME` reads it, and for a link that does not start with the intent scheme it returns an intent without extras, so I need no separate scheme test first. I accept the extra only when it is itself a network URL, since anything else would put us back where we started.

Parsing can fail too. A malformed link gives a `URISyntaxException`, and a bad number inside the intent part can surface as an unchecked exception. I catch `Exception` there, as the surrounding code does, and treat it as no substitute page. That is not another swallowed failure, because the caller then goes on to the message, and the first failure has already been logged.

Take an intent link for an invented scheme samplepay, with no substitute page, on a device where no app accepts it, and suppose the handler lets the `ActivityNotFoundException` through. Under the present lines the exception is dropped and the superclass receives the samplepay link. Under the new lines one warning is logged with the scheme intent, the lookup returns null, the dialog opens with the platform's unsupported-scheme text, and the method returns true.

Now give the same link a `browser_fallback_url` pointing at an https page. Today the outcome is identical to the first case, because nothing here looks at the extra. With the change `view.loadUrl` opens that page and no dialog appears. One detail matters: a load started with `loadUrl` does not itself pass through `shouldOverrideUrlLoading`, so the substitute page is loaded directly, while links followed from it are routed as usual.

For the wording, this change is confined to the fragment, so I cannot lean on new string resources, and hard-coded English would be wrong in a localised app. The platform ships translated strings that fit: `httpErrorUnsupportedScheme` when the cause is an `ActivityNotFoundException`, and `httpErrorBadUrl` for every other cause. They are plain rather than polished. The buttons reuse `PayReady_backToHome` and the existing cancel text.

The obvious candidate for the dialog is the `AlertDialogFragment` builder that the finish page uses in `hasUrl`. I prefer the platform `AlertDialog` here for one reason: I need to know whether the message is still on screen. A page may fire the same link several times from script, and stacked dialogs would be a new annoyance. Keeping the dialog in a field and asking `isShowing()` solves that, and it stays correct when the user closes the dialog with the back key. A boolean cleared only in the button listeners would get stuck in that case.

A dialog held in a field needs an end to its life. If the view goes away while it is up, the window leaks, so `onDestroyView` dismisses it and clears the field before calling the superclass. `showLinkError` also returns early if the activity is null or finishing, since a handler may fail precisely because the screen is already closing, and there is no one left to tell.

The home button must do what the finish dialog does: open `MainActivity` with the new-task and clear-top flags. Writing that intent out twice would invite drift, so I move it into `goBackToHome` and let both listeners call it. The finish dialog keeps the same intent, flags and start call, so its behaviour does not move. Cancel on the new dialog only closes it, leaving the user on the page, where another payment option may be available.

The log line deserves some care. Payment links can hold order data, and a `URISyntaxException` message repeats the text it failed to parse. I therefore log the handler's simple class name, the scheme and the exception's class name, and leave out the URL, the exception message and the stack trace. That is enough to tell a missing app from a broken link. It costs some detail when debugging, which I think is the right trade here.

Nothing changes for code that creates this screen: `PayReadyActivity` and `CheckoutAndDeliveryFragment` both build it with the no-argument constructor, which stays available. One point still has to be checked: whether the superclass client does anything useful of its own with app links after a handler has failed. If it does, that second attempt no longer happens for those links. I consider it unlikely, and a visible message is the better default regardless.

Tests should pin the branches with a handler that throws. A failed https link still reaches the superclass and shows no dialog. A failed intent link with an https substitute loads that page and returns true. One without a substitute, or with a substitute in a non-web scheme, shows the message and returns true. A second failure while the dialog is open adds no second dialog, destroying the view closes it, and the log line never contains the link itself.

@@ -3,21 +3,27 @@
  * only while the pay page is loaded. On creation it may clear cookies and set the trace-fr cookie
  * from the saved ad-tracking id, and it reads the current cart from ShoppingCartStore for
  * analytics. Its web view client tracks page starts (pay page reached, payment finished, purchase
- * with the order code) and routes special URLs to WebViewHandler objects. hasUrl shows a
- * back-to-home dialog on a finish page and otherwise steps the web view back when it can.
+ * with the order code) and routes special URLs to WebViewHandler objects. When a handler fails on
+ * a link the web view cannot load, the link's own web fallback is opened or an error dialog is
+ * shown. hasUrl shows a back-to-home dialog on a finish page and otherwise steps the web view
+ * back when it can.
  */
 package com.torlanix.module.shoppingcart.ui.payready;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,6 +58,8 @@
 
 public final class PayReadyFragment extends WebViewFragment implements WebViewBackHandler {
 
+    private static final String LOG_TAG = "PayReadyFragment";
+
     /**
      * Taken from ShoppingCartStore in onCreate and again in onActivityCreated; a null cart skips
      * all cart analytics.
@@ -69,6 +77,11 @@
      * Step indicator from the wrapper layout, toggled on every page start.
      */
     private View stepTab;
+    /**
+     * The last dialog shown for a link that could not be opened; kept so that a page repeating the
+     * link does not stack dialogs, and so that it can be closed together with the view.
+     */
+    private AlertDialog linkErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,12 +272,57 @@
                     // Returning true stops the web view from loading the URL itself.
                     return true;
                 } catch (Exception ex) {
-                    // fall back to the default url handling
+                    // Payment links can carry order data, so neither the URL nor the exception
+                    // message, which may repeat it, is logged.
+                    Log.w(LOG_TAG, handler.getClass().getSimpleName() + " failed on a "
+                            + uri.getScheme() + " link: " + ex.getClass().getName());
+
+                    // The web view can still load a web page by itself, but not an app link.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        recoverFromFailedLink(view, url, ex);
+                        return true;
+                    }
                 }
             }
 
-            // URLs with no handler are left to the superclass client.
+            // URLs with no handler, and web pages whose handler failed, are left to the superclass
+            // client.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens the web page that the link names as its substitute, or tells the user that the
+         * link cannot be opened.
+         */
+        private void recoverFromFailedLink(WebView view, String url, Exception cause) {
+            String fallbackUrl = findFallbackUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+
+            // The platform texts are used because they are already translated.
+            if (cause instanceof ActivityNotFoundException) {
+                showLinkError(android.R.string.httpErrorUnsupportedScheme);
+            } else {
+                showLinkError(android.R.string.httpErrorBadUrl);
+            }
+        }
+
+        /**
+         * Returns the web address in the browser_fallback_url extra of an intent link, or null
+         * when there is none that the web view can load.
+         */
+        private String findFallbackUrl(String url) {
+            try {
+                // Links of other schemes are parsed into an intent without extras.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+            } catch (Exception ex) {
+                // A link that cannot be parsed has no fallback; the caller shows the error.
+                return null;
+            }
         }
     }
 
@@ -272,6 +330,49 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (linkErrorDialog != null) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given message with the choice of going home or staying on the current page.
+     */
+    private void showLinkError(int messageId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A page may try the same link again while the message is still open.
+        if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+            return;
+        }
+
+        linkErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.PayReady_backToHome, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToHome();
+                    }
+                })
+                // Cancel only closes the dialog, so another payment option can be tried.
+                .setNegativeButton(AppResources.StringIds.cancel, null)
+                .show();
+    }
+
+    private void goBackToHome() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP closes the screens above an existing MainActivity in its task instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -292,11 +393,7 @@
 
                 alertDialog.setPositiveButton(R.string.PayReady_backToHome, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(PayReadyFragment.this.getActivity(), MainActivity.class);
-                        // CLEAR_TOP closes the screens above an existing MainActivity in its task
-                        // instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PayReadyFragment.this.startActivity(intent);
+                        goBackToHome();
                     }
                 });
 
